The recording seek bar only displays progress: when a user drags the thumb during playback, it is put back at the current position, so a missed sentence in a long recording means listening from the start again. Let a screen opt in to seeking by its bar. The thumb should follow the finger, playback should move on release, and arrow keys should work too. It should also work while paused, with the position callback told the new place. If nothing is loaded, the thumb goes back to the start on release. Screens that do not opt in keep today's behaviour.

The helper already listens to the seek bar, but it uses that position only to refuse the user. In onProgressChanged, any change with fromUser set while a player exists is answered by writing player.getCurrentPosition() back to the bar. The two touch methods, onStartTrackingTouch and onStopTrackingTouch, are empty. So there is no route from the thumb to the player, and the comment there says as much: the bar shows progress but cannot seek.

A concrete case shows it. Take a recording of 60000 ms playing at 12000, with the bar's maximum at 60000. The user drags to 45000. Today onProgressChanged receives 45000 with fromUser true, sets the bar back to 12000, and the audio carries on from where it was. With seeking on, the thumb stays under the finger, and on release the player is sent to 45000.

Removing the write-back alone would not be enough. The runnable reads the position and pushes it into playingSeekBar, and the class comment puts that at every 100 ms. During a drag, the thumb would be pulled out from under the finger about ten times a second, and the value read on release could well be the playback position instead of the chosen one. The runnable therefore has to know that a drag is in progress and leave the bar alone until it ends.

I hold back only the bar, not the callback. While the finger is down the audio is still playing at its old position, so onPlayPositionUpdate should keep reporting that truthfully. A screen whose callback also writes to the same bar would still fight the finger, and that needs checking in any screen that opts in.

Seeking has to be a choice for each helper, off by default. The present overwrite is deliberate and commented, and some screens may rely on a recording being heard in order. With the switch off, onProgressChanged still writes the current position back under exactly the same condition, and the touch methods still have no effect on bar or player. The runnable's extra condition can only matter once a drag has been marked, which requires the switch.

I seek on release and not on every movement. A single drag raises many progress changes, and a seek for each would make the player jump through fragments of sound and do work nobody asked for. One seek at the end matches what the user means. The drag state is set in onStartTrackingTouch and consumed in onStopTrackingTouch, which is what those methods are for.

There is one exception. A SeekBar can also be moved with the arrow keys, and then the change arrives with fromUser true but with no touch start or stop around it. If I only seeked on release, keyboard users would move the thumb and see it slide back on the next tick. So a user change outside a tracked drag seeks at once. That is also reasonable for a key press, because each press is one discrete step.

For the target position I scale the progress by duration over the bar's maximum instead of passing it on raw. The maximum is probably set to the duration when playback starts, and then the result equals the progress: 45000 * 60000 / 60000 is 45000. But a bar can be handed over by setSeekBar while a recording is already running, and nothing in that method sets its range. With a maximum of 100, a thumb at 75 should mean 45000, not 75 ms, and the scaling gives that. It does not repair how such a bar displays progress, which is a separate matter.

The multiplication needs to be done in long. Even for this one-minute recording, 45000 times 60000 is 2700000000, which is beyond the int range and would turn into a negative position. The quotient can go back to int because it never exceeds the duration. If either the duration or the maximum is not positive, there is no sensible target, so the seek is skipped; that also avoids dividing by zero.

A paused recording deserves its own thought. The class comment says pausePlaying removes the runnable, so after a seek in that state nothing would tell the screen about the new place, and a time label would stay stale until playback resumes. I therefore report the target through onPlayPositionUpdate right after the seek. MediaPlayer accepts seekTo when paused, so a later start continues from there. The callback's comment has to mention this extra report. I reuse the existing method because CommonAudioPlayer implements RecordingPlayCallback, and a new abstract method on the interface would break it.

The player may also be missing when the finger lifts: nothing has been started yet, or the recording ended during the drag. There is no duration to scale against, so leaving the thumb where it was dropped would promise a start position that playback will not honour. In that case the released bar goes back to 0. This applies only to a tracked drag, so a bar without seeking keeps whatever it shows now when there is no player.

Swapping bars is the other place where the drag state could go wrong. If setSeekBar receives a different bar mid-drag, a leftover flag would freeze the new one, because the runnable would go on skipping it. The flag is cleared when the bar actually changes, and kept when the same bar is handed in again, so rebinding a row does not cut a drag short. The old bar may still have this helper as its listener, so the seeking paths also require that the event comes from the current bar. Switching seeking off mid-drag clears the flag too, and the runnable takes the thumb back.

I considered leaving this to the screens, since getPlayer exposes the MediaPlayer and they could call seekTo themselves. Each one would then need its own drag flag, and could keep this runnable from writing to the bar during a drag only by detaching the bar with setSeekBar(null) or stopping the timer. The conflict sits between the runnable and the listener methods here, so this is where it can be settled once. I do not wait for a seek-complete event before resuming bar updates either; MediaPlayer probably answers with the requested position while a seek is under way, and an extra waiting state could leave the bar stuck if that event never came.

Tests should first pin the default: with seeking off, a user change to 45000 at position 12000 puts the bar back at 12000 and never calls seekTo. With it on, a start, several changes and a stop should yield exactly one seek, and a tick in between should leave the bar alone while still reaching the callback. Further cases are a key change without touch events, a seek while paused reporting its position once, a maximum of 100 mapping 75 to 45000, a release without a player returning to 0, and a bar swapped mid-drag receiving progress again.

@@ -6,7 +6,9 @@
  * downloadRecordingCache, and DownloadListener calls playRecording again on success while the app
  * is in the foreground. During playback a Handler runnable pushes the position to the SeekBar and
  * the callback every 100 ms until stopPlaying, pausePlaying or onCompletion removes it. Before
- * each download request the cache is trimmed so that fewer than ten files remain.
+ * each download request the cache is trimmed so that fewer than ten files remain. With
+ * setSeekEnabled(true) the user can also seek by the SeekBar; the runnable then leaves the bar
+ * alone while it is being dragged.
  */
 package com.selvotec.android.patienteducation.audio.manager;
 
@@ -64,6 +66,18 @@
 
     private SeekBar playingSeekBar;
 
+    /**
+     * Whether the user may seek by moving the seek bar. Off by default, so the bar only shows
+     * progress.
+     */
+    private boolean seekEnabled = false;
+
+    /**
+     * True while the user drags playingSeekBar with seeking enabled. The progress runnable does
+     * not move the thumb during that time.
+     */
+    private boolean seekTracking = false;
+
     private RecordingBaseEntity recording;
 
     /**
@@ -100,7 +114,9 @@
                 }
                 int curPosition = player.getCurrentPosition();
 
-                if (playingSeekBar != null) {
+                // The thumb belongs to the user during a drag; the callback still gets the real
+                // playback position.
+                if (playingSeekBar != null && !seekTracking) {
                     playingSeekBar.setProgress(curPosition);
                 }
                 if (playCallback != null) {
@@ -154,9 +170,26 @@
      * @param seekBar
      */
     public void setSeekBar(SeekBar seekBar) {
+        if (playingSeekBar != seekBar) {
+            // A drag begun on the previous bar must not keep the new one from being updated.
+            seekTracking = false;
+        }
         playingSeekBar = seekBar;
         // A null seek bar clears the reference and registers no listener.
         initSeekBar(seekBar);
+    }
+
+    /**
+     * 设置是否允许用户拖动进度条来改变播放位置(默认不允许)
+     *
+     * @param enabled true 松手后跳转到拖动位置 false 进度条只显示进度
+     */
+    public void setSeekEnabled(boolean enabled) {
+        seekEnabled = enabled;
+        if (!enabled) {
+            // Ends a drag in progress, so the runnable moves the thumb again.
+            seekTracking = false;
+        }
     }
 
     /**
@@ -627,17 +660,60 @@
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
 
-        // A user drag is overwritten with the current position, so the seek bar shows progress but
-        // cannot seek.
-        if (fromUser && player != null) {
+        if (!fromUser || player == null) {
+            return;
+        }
+        if (!seekEnabled) {
+            // A user drag is overwritten with the current position, so the seek bar shows progress
+            // but cannot seek.
             seekBar.setProgress(player.getCurrentPosition());
+            return;
+        }
+        // A drag seeks once, on release. Arrow keys move the thumb without any touch events, so
+        // such a change seeks at once.
+        if (!seekTracking && seekBar == playingSeekBar) {
+            seekToProgress(seekBar, progress);
         }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A bar that was replaced through setSeekBar may still report here and is ignored.
+        if (seekEnabled && seekBar == playingSeekBar) {
+            seekTracking = true;
+        }
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!seekTracking || seekBar != playingSeekBar) {
+            return;
+        }
+        seekTracking = false;
+        if (player == null) {
+            // Nothing is loaded, or playback ended during the drag: the next playback starts from
+            // the beginning, so the thumb goes back there.
+            seekBar.setProgress(0);
+            return;
+        }
+        seekToProgress(seekBar, seekBar.getProgress());
+    }
+
+    /**
+     * 跳转到进度条所指的播放位置(播放中和暂停时都可用)，调用前player不能为null
+     */
+    private void seekToProgress(SeekBar seekBar, int progress) {
+        int total = player.getDuration();
+        int max = seekBar.getMax();
+        if (total <= 0 || max <= 0) {
+            return;
+        }
+        // Scaled by the bar's own range, because a bar attached during playback may not have the
+        // duration as its maximum. The product can exceed an int.
+        int position = (int) ((long) progress * total / max);
+        player.seekTo(position);
+        // The position timer does not run while paused, so the new position is reported here.
+        if (playCallback != null) {
+            playCallback.onPlayPositionUpdate(position);
+        }
     }
 
     /**
@@ -762,7 +838,8 @@
 
     /**
      * Playback events. onPlayPositionUpdate receives the position in milliseconds about every 100
-     * ms while the position timer runs.
+     * ms while the position timer runs, and once with the new position when the user seeks, even
+     * while paused.
      */
     public interface RecordingPlayCallback {
         public void onPlayPositionUpdate(int curPosition);
